The history tab tests only ever store a session exactly at the start of today, so nothing checks where a day begins. A session stored one millisecond before midnight belongs to yesterday. It must not land in today's list, and today's mark must be unaffected. Add a case for this boundary so that an off-by-one in the day range cannot go unnoticed.

Setup stores one session whose start is `today`, the millisecond at which today begins. It then starts the main screen on the history tab and waits until today's cell carries one `DotSpan`. Both existing tests build on that single row. The day lookup behind the calendar and the day's list sheet is therefore only exercised with a value that sits exactly at the start of the day. The start of a day is also the value where an inclusive-versus-exclusive mistake in a range query would show. For example, a check written as "start minus one day up to start, inclusive" or a `<=` at the wrong end still passes every current assertion.

The case I want stores one more session at `today - 1`, which is the last millisecond of yesterday. Today's list must then still hold exactly one entry, the one from setup. Under correct code that case gives `rows()` equal to 2 and an `EventsListSheet` adapter count of 1. If the lookup wrongly pulled yesterday's last millisecond into today, the count would be 2. The dot check alone cannot tell these apart, because a day with two sessions most likely still shows a single dot. So the list count is the assertion that matters, and I keep `dots() == 1` only as a sanity check that today stays marked.

The screen loads its data when it opens. Inserting the extra row after setup has already started the tab would leave the question of whether the calendar and list reload on their own. That is exactly the timing the delete test has to wait around. Rather than rely on that, I destroy the running activity and open the tab again, so the new row is present from the first load. To avoid copying the start-and-wait lines, I move them out of the `@Before` method into a small private helper. Setup keeps storing today's session and then calls it, and the new test calls it after `host.destroy()`. Because the helper reassigns `host`, the `@After` method destroys the second activity, not the one already destroyed. The existing tests see no change in behaviour.

The helper still waits for `dots() == 1`. That holds after the restart, because today still carries setup's session. The extra row does not need its own mark on yesterday's cell for this test. The calendar's maximum date is today, so no later boundary can be checked through the calendar. The start-of-day boundary is the one that can go wrong here.

The `rows()` comment already says it counts every stored row rather than just today's. The expected 2 follows from that and needs no comment change.

@@ -59,6 +59,11 @@
     @Before
     public void storeTodaysSessionAndOpenTheTab() {
         MeditationSessionDao.insert(context, MeditationSessionDao.create(today));
+        openTheTab();
+    }
+
+    /** Starts the main screen on the history tab and waits for today's single dot. */
+    private void openTheTab() {
         host = TabHost.start(HistoryFragment.class);
         // waitFor repeats until the condition holds, so the calendar's marks may appear after
         // start returns.
@@ -153,4 +158,19 @@
         TabHost.waitFor(() -> dots() == 1);
         assertEquals(1, dots());
     }
+
+    @Test
+    public void aSessionJustBeforeMidnightBelongsToTheDayBefore() {
+        // One millisecond before today's start is still yesterday.
+        MeditationSessionDao.insert(context, MeditationSessionDao.create(today - 1));
+        // Reopening the tab loads the calendar and the lists with the extra row already stored.
+        host.destroy();
+        openTheTab();
+        assertEquals(2, rows());
+        // Today keeps its single dot, and its list shows only the session stored in setup.
+        assertEquals(1, dots());
+        todayCell().performClick();
+        RecyclerView events = sheet(EventsListSheet.class).findViewById(R.id.recyclerEvents);
+        assertEquals(1, events.getAdapter().getItemCount());
+    }
 }
